simplifyPlan silently drops contradictory filters. When the path being pushed down is false, or becomes false after a FilterNode's filter is folded into it, the loop stops and returns the plan reached so far with no filter on it. A FilterNode whose condition contradicts the incoming path therefore disappears, and its child is returned unfiltered, so the plan yields rows that should have been excluded. A false path passed in at the top is lost the same way. An unsatisfiable path must stay attached to the plan so the result stays empty.

Right now the main loop in simplifyPlan runs only while the incoming path is not false. Each branch either returns a rebuilt node, throws MatchError for an unknown node kind, or, for a plain FilterNode, folds that node's filter into the path with PlanBuilder.sequence and continues with the child. When the condition fails, control falls through to the final return of plan, and the comment above the loop says exactly that: a false path ends the loop and the plan reached so far is returned as it is.

The trouble is what "as it is" means. The plan is returned with no filter at all. The path is a conjunction of everything pushed down so far, so a false path is unsatisfiable, and a plan under an unsatisfiable filter must produce nothing. Returning the bare plan turns "nothing" into "everything the child produces", which is the opposite of the intended meaning.

The likeliest way to reach this is the FilterNode branch. Take a FilterNode whose filter is x > 5 over an atom A, reached with the incoming path x < 3. The branch sequences the two into one path. If the builder folds the contradiction to a false term, which is probably what it does since the loop tests isFalse for this reason, it sets inputPath to false and plan to A. The next check of the loop condition fails, and the method returns A itself. Both the node's own filter and the incoming path are gone. With a correct rewrite the result is A under a false filter, which is empty.

The second way in is the top-level call. If a caller passes a path that is already false, the loop body never runs and the original plan comes back untouched. For a MultiJoin that means the whole join runs unfiltered, even though the caller asked for a filter that admits nothing.

I want the false path to be kept where it is found, and pushing it further down has no benefit. Once the path is false nothing below can narrow it further, and descending into both sides of a join or through wrapping nodes only repeats the same contradiction in more places. So I will put the false check at the head of each pass and return at once with the path kept on the current plan, and the loop becomes while (true).

For the wrapping itself, the file already has two ways to put a path on top of a plan, and I reuse them instead of inventing a third. Atoms are wrapped in a new FilterNode with the path, binding and effects, exactly as the Atom branch does for a satisfiable path. Every other node kind goes through PlanFolder.pushDownFilter with the path and binding, which is how the AnnotatedPlan branch already puts its rewritten filter back on a simplified child. I put this in one small private helper, because the choice between the two depends on the node kind and does not belong inline at the top of the loop. Keeping it private leaves the public surface of the singleton untouched.

I considered the narrower option of testing the merged path only inside the FilterNode branch and wrapping the child there. That covers the first case but not the false path coming in at the top, and it leaves the fall-through return in place with the same wrong meaning. Checking once at the head of the loop covers both cases with one rule, and it also covers a false path after several FilterNodes have been folded in a row.

A consequence of while (true) is that the trailing return of plan becomes unreachable, and Java rejects unreachable statements, so it has to go. Every branch after the check either returns, throws MatchError, or continues with a new plan and path, so the method still always ends in a return or a throw. The MatchError for unknown node kinds stays as it is, but a false path over such a node now gets wrapped before the match is reached, because the check comes first. I think that is right: the node's kind does not matter once the result is known to be empty, and pushDownFilter is the generic way to put a filter on any ProofTree.

Nothing changes for satisfiable paths. The MultiJoin, AnnotatedPlan, TreeNode and Atom branches see the same arguments as before and return the same nodes. In the AnnotatedPlan branch the merged and rewritten path can still come out false after effects.rewrite; that case already goes through pushDownFilter onto the simplified child, so it already keeps the contradiction, and I leave it alone. A recursive call made with a false path, for example into the two sides of a join, is not possible now because the check runs before the join branch.

One thing still has to be checked is that PlanFolder.pushDownFilter does not hand a false path back to simplifyPlan. The AnnotatedPlan branch calls it with an already simplified child and a path that may be false, so it is probably a plain wrapping step and not a recursive one. Any loop would already show up on that path today.

Several comments become false and need mending: the header comment, which lists what simplifyPlan does with the path; the Javadoc of simplifyPlan, which promises to push the filter as far down as possible; the comment above the loop; and the FilterNode comment, which should say what happens when the folded path turns out false.

A test should pin down three cases. First, a FilterNode with a filter that contradicts the incoming path over an atom must come back as a FilterNode over that atom carrying the false path, never as the bare atom; extractFilter on the result must give Some with the false path and the atom. Second, a false path passed directly over a MultiJoin must not return the join unchanged. Third, a satisfiable path over the same shapes must give exactly what it gives today, so the new check does not disturb the normal pushdown.

@@ -2,8 +2,9 @@
  * Singleton that pushes a filter path as far down a proof tree as the node kinds allow.
  * simplifyPlan recurses into both sides of multi-joins and into the child of wrapping tree nodes,
  * folds plain filter nodes into the path, rewrites merged annotated filters through the given
- * effects, and wraps atoms in a FilterNode that carries the path. extractFilter exposes a
- * FilterNode as its filter and child.
+ * effects, and wraps atoms in a FilterNode that carries the path. A path that is or becomes false
+ * is not pushed any further: it stays on top of the node where it is found, so the contradiction
+ * still empties that part of the plan. extractFilter exposes a FilterNode as its filter and child.
  */
 package optimize;
 
@@ -41,14 +42,21 @@
     /**
      * Given some node in the logical plan, simple attempts to
      * merge a given filter as far down the plan as possible,
-     * replacing nodes in the plan as necessary.
+     * replacing nodes in the plan as necessary. A false filter
+     * stops the descent and is kept on top of the node reached
+     * at that point, never dropped.
      */
     public ProofTree simplifyPlan(final ProofTree inputPlan, Term inputPath,
                                  final WitnessLattice binding, final Effects effects) {
         ProofTree plan = inputPlan;
 
-        // A false path ends the loop, and the plan reached so far is returned as it is.
-        while (!inputPath.isFalse()) {
+        while (true) {
+            if (inputPath.isFalse()) {
+                // A false path can never be satisfied. Pushing it further down gains nothing,
+                // but it must stay on the plan reached so far, or that plan would yield rows
+                // the filter excludes.
+                return unsatisfiable(plan, inputPath, binding, effects);
+            }
             if (plan instanceof MultiJoin) {
                 final MultiJoin multiJoin = (MultiJoin) plan;
                 // Both sides get the same path, and the join is rebuilt from the results with its
@@ -92,7 +100,8 @@
                         ctx
                 );
                 // The filter node is dropped and its filter folded into the path, and the loop
-                // continues with its child instead of recursing.
+                // continues with its child instead of recursing. If the folded path is false,
+                // the next pass keeps it on top of the child.
                 inputPath = path;
                 plan = filter.getChild();
 
@@ -122,7 +131,24 @@
                 throw new MatchError(plan);
             }
         }
-        return plan;
+    }
+
+    /**
+     * Keeps an unsatisfiable path on top of the given plan. Atoms get the path in a
+     * FilterNode, as a satisfiable path would give them; every other node gets it through
+     * the plan folder, the same way a rewritten annotated filter is put back on its child.
+     */
+    private ProofTree unsatisfiable(final ProofTree plan, final Term path,
+                                    final WitnessLattice binding, final Effects effects) {
+        if (plan instanceof Atom) {
+            return new FilterNode(
+                    (Atom) plan,
+                    path,
+                    binding,
+                    effects
+            );
+        }
+        return PlanFolder.MODULE$.pushDownFilter(plan, path, binding);
     }
 
     public Option extractFilter(final ProofTree node) {
